The monitor names in MonitorNames are only half usable. Nine of them are given a value twice, and the second assignment silently wins, so correcting a name where it is declared has no effect. Twelve others, such as the bitmap, thread and main IO names, cannot be read from outside at all, so code that reports or matches those categories has to repeat the text by hand. Each name should be defined in exactly one place and be readable the same way as the block and fps names. Existing accessors and all name texts must stay as they are.

MonitorNames exists so that the code that reports a category and the code that receives the report agree on one string. At present it falls short in two ways that belong together: some names have two definitions, and others have a definition that nobody outside the object can reach. I treat both as one defect, because in either case the object is not the single source it claims to be.

The first half comes from the init block. Names such as moduleName, blockName and gcJitterName are private vars with an initializer, and the init block then assigns each of the nine again. Property initializers and init blocks run in textual order, and this block sits below the declarations, so its value is the one that survives. The comment above it even warns that changing only the declaration would be overwritten. That is a trap described in prose rather than removed.

A concrete case shows the effect. Suppose someone renames the block category by changing the declaration of blockName from "block" to "main_block". Under the present lines the initializer stores "main_block", the init block then stores "block", and getBlockName() returns "block". Nothing fails and nothing warns. With one definition, the same change makes getBlockName() return "main_block", which is what the person meant.

The second half is visibility. bitmapName, threadLintName, threadName and the rest of the constants are private, and the header comment says outright that they have no getter. A caller that wants the bitmap category cannot write MonitorNames.getBitmapName(), because that does not compile; it has to type "bitmap" itself. After the change that call returns "bitmap", and getThreadLintName() returns "thread_lint", taken from the constants that already hold those values.

This matters because the names are compared as text on the receiving side. I know that the app's Java reporter branches on name.equals(MonitorNames.INSTANCE.getBlockName()) and does the same with the gc jitter name. A category without an accessor cannot take part in that pattern, and a hand-typed literal on either side can drift apart from the other without a compile error. A mismatch there would probably just make the report fall through the branches.

For the duplicated names I keep the declaration and drop the init block, not the reverse. The declaration is where a reader looks first, and the constants already work that way. Once the init block is gone nothing reassigns these properties, so leaving them as var would advertise a mutability that no longer has a purpose. Turning them into private const val makes the compiler reject a second assignment, so the trap cannot quietly return. All nine values are string literals, so const is allowed.

For the unreachable names, the obvious alternative is to drop the private modifier from the constants. It is shorter, but it would leave two ways of reading a name: a function for block and fps, a property for bitmap and thread. Public constants are also copied into the code that uses them at compile time, so a separately built consumer could keep an old text after a rename. A getter is resolved when it is called, and it matches what callers already do, so I add one getter per constant.

One thing to check is whether a private property named bitmapName and a function named getBitmapName() can live in the same object on the JVM. They can, because Kotlin generates no accessor method for a private property with default access, nor for a const. The existing pairs, such as memoryBulgeName with getMemoryBulgeName(), already depend on the same rule, and converting them to constants does not disturb it.

Compatibility is straightforward. The existing getters keep their names, their String return type and their place as members of the object, so both the Kotlin form MonitorNames.getModuleName() and the Java form through INSTANCE still compile. The values are equal in the declaration and the init block for all nine names today, so removing the second assignment changes no result. Only the twelve new accessors are noticeable from outside.

I leave the texts alone, including the odd spelling in closeLeekName. These strings travel with reports, and something that receives or stores them may depend on the exact characters, so correcting a spelling would be a different and riskier decision. The accessor therefore follows the constant's own name as getCloseLeekName(). The type numbers also stay private: they are not names, and nothing about this problem calls for exposing them.

The comments have to follow the code. The header talks about mutable names set in two places and constants without a getter, and both statements become false. The comment on the getters speaks of the current value of a var and of init assigning it, which also stops being true. I rewrite both to say that each name is a private constant read through its getter, and the warning above the init block disappears together with the block it explains.

A test should pin the text that each accessor returns, written out as a literal: "block" for getBlockName(), "gc_jitter" for getGcJitterName(), "bitmap" for getBitmapName(), "thread" for getThreadName(), and so on for all twenty-one. That catches a getter wired to the wrong constant, which is the likeliest slip when a dozen similar functions are written in a row. Asserting that all the returned names are distinct is a cheap extra check, since two categories sharing a text could not be told apart by the receiver.

@@ -1,7 +1,7 @@
 /*
- * Holds the report names for the monitor categories of the sauron module. The mutable names are
- * set both in their declarations and in the init block, and are read through getters. The constant
- * names and type numbers are private, and no getter is shown for them.
+ * Holds the report names for the monitor categories of the sauron module. Each name is a private
+ * constant, defined once and read through its getter. The line break and the type numbers are
+ * private and have no getter.
  */
 package cn.com.cyvonex.libs.sauron.util
 
@@ -11,22 +11,22 @@
     private const val lineBreak = "\r\n"
 
     //Module name
-    private var moduleName:String="sauron"
+    private const val moduleName:String="sauron"
 
     //block
-    private var blockName="block"
+    private const val blockName="block"
 
     //fps
-    private var  fpsName:String="fps"
+    private const val fpsName:String="fps"
 
     //app start
-    private var appStartName:String="app_start"
+    private const val appStartName:String="app_start"
 
     //activity start
-    private var activityStartName:String="activity_start"
+    private const val activityStartName:String="activity_start"
 
     //fragment start
-    private var fragmentStartName:String="fragment_start"
+    private const val fragmentStartName:String="fragment_start"
 
     //bitmap
     private const val bitmapName="bitmap"
@@ -35,12 +35,12 @@
 
     private const val drawName="draw"
 
-    private var memIncName:String="meminc"
+    private const val memIncName:String="meminc"
 
     private const val threadLintName:String="thread_lint"
 
-    private var gcJitterName:String="gc_jitter"
-    private var memoryBulgeName:String="memory_bulge"
+    private const val gcJitterName:String="gc_jitter"
+    private const val memoryBulgeName:String="memory_bulge"
 
     private const val threadName="thread"
     private const val methodTimeName="method_time"
@@ -56,27 +56,8 @@
     private const val  typeThree:Int=3
 
     /**
-     * The init block runs after the property initializers, so each var ends up with the value
-     * assigned here; changing only the declaration would be overwritten.
-     */
-    init {
-        moduleName="sauron"
-        blockName="block"
-        fpsName="fps"
-        appStartName="app_start"
-        activityStartName="activity_start"
-        fragmentStartName="fragment_start"
-
-        memIncName="meminc"
-
-        gcJitterName="gc_jitter"
-        memoryBulgeName="memory_bulge"
-    }
-
-
-    /**
-     * Each getter returns the current value of its var; these vars are private, so only code
-     * inside this object can change them, and in the shown code only init assigns them.
+     * Each getter returns the matching constant; the constants are private, so other files read
+     * the names here.
      */
     fun getModuleName(): String {
         return moduleName
@@ -114,5 +95,53 @@
         return memoryBulgeName
     }
 
+    fun getBitmapName(): String {
+        return bitmapName
+    }
+
+    fun getInflateName(): String {
+        return inflateName
+    }
+
+    fun getDrawName(): String {
+        return drawName
+    }
+
+    fun getThreadLintName(): String {
+        return threadLintName
+    }
+
+    fun getThreadName(): String {
+        return threadName
+    }
+
+    fun getMethodTimeName(): String {
+        return methodTimeName
+    }
+
+    fun getCloseLeekName(): String {
+        return closeLeekName
+    }
+
+    fun getMainIoName(): String {
+        return mainIoName
+    }
+
+    fun getErrorBufferName(): String {
+        return errorBufferName
+    }
+
+    fun getCpuInfoName(): String {
+        return cpuInfoName
+    }
+
+    fun getSpCommitBlockName(): String {
+        return spCommitBlockName
+    }
+
+    fun getBandwidthInfoName(): String {
+        return bandwidthInfoName
+    }
+
 
 }
